Route tracking treats the very first location fix that falls off the route as a real departure. One stray GPS reading between tall buildings is enough to change the status to off route, tell the client and start the handling that follows, even when the next fix is back on the road. Apps should be able to ask for several off-route fixes in a row before a route alert believes it. Until then, such fixes should not be reported or acted on. Apps that do not ask for this must keep today's behaviour, and a count below one should be rejected.

In updateRouteProgress the result of getRouteStatus goes straight into routeStatus, and the callback section follows directly. Nothing there compares the new status with what the previous fix said. The comment on the field says that OFF_ROUTE makes the next requestRoutes ask for brand-new routes, so one bad reading has a cost beyond a flickering message: it can throw away a route the user is still following. The accuracy of the fix is already passed in as precision, so a reading that claims to be good but is wrong is exactly the case that gets through.

I want confirmation by repetition. I keep a count of off-route fixes in a row and a required number, and only when the count reaches that number does the status become OFF_ROUTE. Any other status sets the count back to zero, because one fix on the route is good evidence that the earlier one was noise. An unconfirmed fix leaves the method before routeStatus is written, so the stored status, the callback and everything below it see nothing of it.

I considered holding back only the new route request while still reporting the status. That would leave the client with an off-route message it probably acts on by itself, and routeStatus would still steer the next scheduled refresh towards new routes. Widening the route tolerance is the other obvious lever, but it makes every off-route decision looser, including the correct ones, and a far outlier would still pass it. Counting costs only a short delay, and the app picks how long.

Take a required count of 3 and fixes whose computed statuses are ON_ROUTE, OFF_ROUTE, ON_ROUTE. Under the present lines routeStatus takes each of the three values in turn, so the second fix counts as a departure. Under the new lines the second fix raises the count to 1, which is below 3, and the method returns with routeStatus still ON_ROUTE; the third fix resets the count to 0. If three OFF_ROUTE fixes then arrive in a row, the count goes 1, 2, 3, and the third one is stored and handled as a departure is today. With the default of 1, the first off-route fix gives 1 < 1, which is false, so it goes through at once just as it does now.

After confirmation the count stays at or above the limit while the user remains off route, so every further off-route fix passes without waiting again. That matches what happens today with consecutive off-route fixes. The count must not carry over to another route, though, or the first stray fix on a fresh route would be believed immediately. I clear it where a different route is recorded in startedTrackingRoute, which is before the status of that fix is computed. Setting an equal route again does not clear it, so a routine refresh of the same route should not keep postponing a real departure.

The option is a setter rather than another constructor argument. AlertsManager builds the alert with a long positional argument list, and that call should go on compiling and behaving as it does. A value below 1 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly adjusting it. It is synchronized because fixes and settings may come from different threads; I still have to check that every path into updateRouteProgress holds the same monitor.

Two comments need to follow the change. The one on routeStatus calls it the last computed status, which is no longer exact once an off-route fix can be held back, and the overview at the top says that going off route triggers an immediate request without mentioning confirmation. I also log each held fix with its count and the limit, so a late departure can be explained from the log.

Tests should first pin the default: one off-route fix reports OFF_ROUTE. With a count of 3, two such fixes must produce no status callback and the third must produce OFF_ROUTE, while an on-route fix in between starts the count over. Further cases are a new route starting from zero and a rejected count of 0. The existing tests already drive an alert through start, setRouteToTrack and updateCurrentLocation, so the same sequence can carry these.

@@ -5,7 +5,8 @@
  * and errors come back through the listeners into the onXxx and handleError methods.
  * setRouteToTrack hands a route to the RouteTracker on a worker thread, and the first time it
  * starts a chain of one-shot incident-check timers. Location updates compute a route status only
- * once the user counts as driving, and going off route triggers an immediate new request. The two
+ * once the user counts as driving, and going off route, once confirmed by the required number of
+ * consecutive fixes (one by default), triggers an immediate new request. The two
  * timers, activeRouteRequest, routeStatus and the retry counters are shared across caller, timer,
  * listener and worker threads, and shutdown ends all of them.
  */
@@ -135,10 +136,19 @@
     protected List<Route> routesToUpdate;
     protected Location currentLocation;
     /**
-     * Last status computed from a location update; OFF_ROUTE makes the next requestRoutes ask for
-     * brand-new routes.
+     * Last status accepted from a location update; OFF_ROUTE makes the next requestRoutes ask for
+     * brand-new routes. An off-route fix that is not confirmed yet leaves it unchanged.
      */
     protected AlertsManager.OnRouteStatus routeStatus;
+    /**
+     * Off-route fixes needed in a row before OFF_ROUTE is accepted; 1 accepts the first one.
+     */
+    private int offRouteFixesRequired = 1;
+    /**
+     * Off-route fixes seen in a row on the tracked route; any other status or a different route
+     * resets it.
+     */
+    private int offRouteFixes;
     protected IFilter<Incident> filter;
     protected Comparator<Incident> comparator;
     /**
@@ -611,6 +621,8 @@
 
             this.routeToTrack = routeToTrack;
             this.startedTrackingRoute = routeToTrack;
+            // Fixes that were off the previous route say nothing about this one.
+            this.offRouteFixes = 0;
         }
 
         logger.info(String.format("Updating route location. Location: %s", GeoPoint.fromLocation(currentLocation)));
@@ -618,8 +630,22 @@
         GeoPoint point = GeoPoint.fromLocation(currentLocation);
         float precision = currentLocation.getAccuracy();
 
+        AlertsManager.OnRouteStatus latestStatus = getRouteStatus(point, precision);
+
+        if (latestStatus != AlertsManager.OnRouteStatus.OFF_ROUTE)
+        {
+            offRouteFixes = 0;
+        }
+        else if (++offRouteFixes < offRouteFixesRequired)
+        {
+            // Possibly a stray fix, so it is neither stored, reported nor acted on.
+            logger.info(String.format("Off route fix %d of %d, waiting for confirmation.",
+                offRouteFixes, offRouteFixesRequired));
+            return;
+        }
+
         // Stored so requestRoutes can tell whether the last known status was off route.
-        routeStatus = getRouteStatus(point, precision);
+        routeStatus = latestStatus;
 
         if (routeAlertCallback != null)
         {
@@ -1201,6 +1227,22 @@
         this.isClientDriving.set(isUserDriving);
     }
 
+    /**
+     * Sets how many location updates in a row must be off route before the off-route status is
+     * reported and new routes are requested. The default of 1 reacts to the first one.
+     *
+     * @param fixes Number of consecutive off-route location updates, at least 1.
+     */
+    public synchronized void setOffRouteConfirmations(int fixes)
+    {
+        if (fixes < 1)
+        {
+            throw new IllegalArgumentException("Off route confirmations must be at least 1.");
+        }
+
+        this.offRouteFixesRequired = fixes;
+    }
+
     boolean isUserDriving()
     {
         return this.isClientDriving.get();
